The login form tests check only some of what the form does. The "Please fill" refusal is tested only for an empty password, never for an empty nickname or for both fields empty. No refusal test checks that dismissing the alert gives the form back with the typed text kept. There is no test that a nickname already in AccountStore fills the form, that delete works in the password field or can empty a field, or that Back works when the form is opened from the second menu entry. These cases should be covered so that changes to the form's input handling show up.

The tests drive the form the way a user would. `open` picks a main menu entry, `type` sends keypad sequences, `press` sends keys, and the asserts read the alert's TextLabel or a TextBox through `message` and `text`. The first refusal test types "44", which gives "h", then presses RIGHT_SOFT and FIRE. It checks the "Please fill Nickname and Password Field" message, presses LEFT_SOFT and checks that the form is back on screen. That is the only empty-field case. The test name, "asks for both", and the message suggest the check applies to any empty field, but nothing tests an empty nickname with a filled password, or a form where nothing was typed at all.

The sequence of pressing OK, reading the message, dismissing and checking the form will be needed in three tests. I plan to move it into one private helper, `assertAsksForBoth(LoginForm form)`, placed beside `message` and `text`. It holds the four steps from the current test unchanged: RIGHT_SOFT and FIRE, the assertEquals on the message, LEFT_SOFT, and assertSame on the form. The comment on how RIGHT_SOFT and FIRE choose the OK command moves with those lines, so it stays true. It declares `throws Exception`, the same as `open`, because it calls the same `press`. The existing test runs exactly what it ran before, so no check is lost. It also gets one new assert: after the alert is dismissed, the nickname box still reads "h". The refusal should leave the input alone, and today no test says so.

The two new empty-field tests use the helper. One opens the form, presses DOWN, types "2" and then asks for OK. The nickname is empty and the password is "a". Under the helper it must show the same message and return to the form. After that, `text(form, 0)` must be "" and `text(form, 1)` must be "a". The remember test already reads "a" back from box 1 through `getText`, so the password box probably returns its plain text and this assert is sound. The other test opens the form and presses OK straight away, with both fields empty.

I could write these tests with the four lines inline, like the existing one. But then the expected message would appear three times, and if its wording changed, three tests would need the same fix. One helper keeps the text in one place, next to the existing accessors.

The space refusal has the same gap. `aNicknameWithASpaceIsRefused` checks the message and stops there, and it does not even keep the form returned by `open(0)`. I will store that form, press LEFT_SOFT after the message check, assert that the same form is on screen, and assert that box 0 still reads "h h", as the comment says "44 0 44" gives. Dismissing should work the same way as for the empty-field alert, which the existing test already relies on. Keeping the refused nickname also lets the user fix one character instead of retyping all of it.

Next, the remembered account. The `@Before` comment says the AccountStore fields are cleared so that a remembered account does not fill the form. So the form reads `AccountStore.nickname` when it opens. The remember test checks this only indirectly, through a save and `loadAccount`. A direct test can set `AccountStore.nickname = "hey"` after the `@Before` reset, open the form, and expect "hey" in box 0 and "" in box 1. The password stays "" from the reset, and the second pass of the remember test already shows that a nickname with an empty password leaves box 1 as "". I will not check where typing goes after the remembered text. The caret position after loading probably depends on TextBox code I have not checked, so I would be guessing.

For delete, the current test types "44 33", which gives "he", presses LEFT_SOFT once and expects "h". That covers the nickname box with one deletion. Two more cases are worth adding. First, in the password box: DOWN, then "2 2". The space separates the two presses just as it does in "44 33", so this gives "aa". LEFT_SOFT then leaves "a", and box 0 must still be "". This shows that delete acts on the focused box and not always on the first. Second, "44 33" followed by `press(LEFT_SOFT, LEFT_SOFT)` must leave "". The second LEFT_SOFT comes while the box still holds "h", so it is still a delete and not a softkey on an empty field, which might mean something else. `press` already takes several keys in `backShowsTheMainMenu`, so the two-key call is used the same way.

Last, the profile mode. `okInTheProfileModeOpensTheProfile` opens entry 1, types "44" and uses RIGHT_SOFT then FIRE for OK. So the command menu probably opens on OK in that mode as well, just as in the login mode. `backShowsTheMainMenu` shows that DOWN reaches the second command, which goes back to the main menu. The new test opens entry 1, presses RIGHT_SOFT, DOWN and FIRE, and expects a MainMenu on screen. If the profile-mode form had a different command order, this test would fail, and that would be worth knowing too.

Some cases are left out on purpose. I do not test an empty or spaced nickname in profile mode, because nothing in these tests shows whether that mode checks its input, and I would be inventing behaviour. I also leave the network test unchanged. The new tests do not touch SERVER_PORT. None of them reaches a valid OK in login mode, so none opens a connection. The `@Before` reset keeps them independent, and none of them writes the record store.

Two examples show the difference. Today, opening entry 0, pressing DOWN, typing "2" and pressing OK is not tested at all. With the new test, that input must produce the "Please fill Nickname and Password Field" alert, then the same form with "" and "a". Today, "44 0 44" with "a" as password is checked only for the refusal text. With the sharpened test, LEFT_SOFT must also bring back the same form with "h h" still in the nickname box.

The helper is private and static. It sits with the other helpers, and every new test declares `throws Exception` like the existing ones. No import is needed, because every key constant and screen class used is already used in this class. No other class needs to change. Every assert that exists today is still made, and the other assertions are only added.

@@ -53,11 +53,10 @@
 		return ((TextBox) form.container.getItem(index)).getText();
 	}
 
-	@Test
-	public void loginWithAnEmptyFieldAsksForBoth() throws Exception {
-		LoginForm form = open(0);
-		// Two presses of 4 give "h", so the password stays empty.
-		type("44");
+	/**
+	 * Presses OK, checks the alert for an empty field, and dismisses it back to the form.
+	 */
+	private static void assertAsksForBoth(LoginForm form) throws Exception {
 		// RIGHT_SOFT opens the command menu and FIRE picks the entry it opens on.
 		press(RIGHT_SOFT, FIRE);
 		assertEquals("Please fill Nickname and Password Field", message(screen()));
@@ -66,14 +65,44 @@
 	}
 
 	@Test
+	public void loginWithAnEmptyFieldAsksForBoth() throws Exception {
+		LoginForm form = open(0);
+		// Two presses of 4 give "h", so the password stays empty.
+		type("44");
+		assertAsksForBoth(form);
+		// The refusal leaves what was typed in place.
+		assertEquals("h", text(form, 0));
+	}
+
+	@Test
+	public void loginWithAnEmptyNicknameAsksForBoth() throws Exception {
+		LoginForm form = open(0);
+		press(DOWN);
+		type("2");
+		assertAsksForBoth(form);
+		assertEquals("", text(form, 0));
+		assertEquals("a", text(form, 1));
+	}
+
+	@Test
+	public void loginWithBothFieldsEmptyAsksForBoth() throws Exception {
+		LoginForm form = open(0);
+		assertAsksForBoth(form);
+	}
+
+	@Test
 	public void aNicknameWithASpaceIsRefused() throws Exception {
-		open(0);
+		LoginForm form = open(0);
 		// 0 types a space between the two "h" letters, giving "h h".
 		type("44 0 44");
 		press(DOWN);
 		type("2");
 		press(RIGHT_SOFT, FIRE);
 		assertEquals("Nickname must not contains any character beside a-z or A-Z or _", message(screen()));
+		// Dismissing the refusal returns to the form with the nickname as typed.
+		press(LEFT_SOFT);
+		assertSame(form, screen());
+		assertEquals("h h", text(form, 0));
 	}
 
 	@Test
@@ -134,18 +163,55 @@
 	}
 
 	@Test
+	public void aRememberedNicknameFillsTheForm() throws Exception {
+		// Setting the field acts like an account loaded at the start, without a password.
+		AccountStore.nickname = "hey";
+		LoginForm form = open(0);
+		assertEquals("hey", text(form, 0));
+		assertEquals("", text(form, 1));
+	}
+
+	@Test
 	public void deleteRemovesTheCharacterBeforeTheCaret() throws Exception {
 		LoginForm form = open(0);
 		type("44 33");
 		// "44 33" gives "he", and LEFT_SOFT deletes the "e".
 		press(LEFT_SOFT);
 		assertEquals("h", text(form, 0));
+	}
+
+	@Test
+	public void deleteWorksInThePasswordField() throws Exception {
+		LoginForm form = open(0);
+		press(DOWN);
+		// "2 2" gives "aa", and LEFT_SOFT deletes the second "a".
+		type("2 2");
+		press(LEFT_SOFT);
+		assertEquals("a", text(form, 1));
+		assertEquals("", text(form, 0));
+	}
+
+	@Test
+	public void deleteTwiceEmptiesTheField() throws Exception {
+		LoginForm form = open(0);
+		type("44 33");
+		// The first LEFT_SOFT deletes the "e" and the second the "h".
+		press(LEFT_SOFT, LEFT_SOFT);
+		assertEquals("", text(form, 0));
 	}
 
 	@Test
 	public void backShowsTheMainMenu() throws Exception {
 		open(0);
 		// DOWN moves the open menu to its second command, which leads back to the main menu.
+		press(RIGHT_SOFT, DOWN, FIRE);
+		assertTrue(screen() instanceof MainMenu);
+	}
+
+	@Test
+	public void backInTheProfileModeShowsTheMainMenu() throws Exception {
+		open(1);
+		// The form opened for the profile has the same command menu, so DOWN reaches Back.
 		press(RIGHT_SOFT, DOWN, FIRE);
 		assertTrue(screen() instanceof MainMenu);
 	}
